The mime type table can only be read one way, from extension to type. A mail attachment often comes with a declared type but a name like "scan", and then it counts as neither an image nor previewable, even when the sender said it was a JPEG. We want to get the usual extension for a declared type, accepting raw header values with parameters, any letter case and the common alternative spellings of a type. We also want to complete a file name that lacks a known extension. Existing lookups by extension must answer exactly as they do now.

The class keeps one map, MIMETYPES, from lowercase extension to mime type, and everything it can say starts from an extension. getMimetype lowercases its argument and looks it up, and the kind checks test the prefix of whatever comes back. When the extension is missing or unknown the type is null, and every kind check then says false, except that the two-argument isImage first asks the platform's MimeTypeMap about an unknown extension.

That is a poor fit for mail. An attachment part usually carries a declared type next to its name, and the name is the less reliable of the two. The rest of the program asks its questions by extension: the attachment entries call isImage and isVideo with one, and the preview decision calls isPreviewable with one. So a part named "scan" and declared image/jpeg gets a negative answer all the way through, although the information needed for a better one has arrived with the message.

Two ways out suggest themselves. One is to give every kind check a twin that takes a declared type. That doubles the public surface, and it only helps inside the program: a file saved as "scan" would still have no extension that other apps could recognise. The other is to make the table readable backwards, so that a declared type yields an extension and the extension then feeds the checks that exist. I prefer the second, because it gives one answer that is useful both for classification and for naming the saved file.

The reverse map cannot simply be MIMETYPES turned around. Several extensions share a type, as jpg, jpeg and jpe do, so inverting it would leave the choice to the iteration order of a HashMap. The static block already lists each type followed by its extensions, which gives a natural place for the decision: the first extension listed is the one a new file gets. put records it in EXTENSIONS while it fills MIMETYPES, so there is no second table to keep in step by hand.

Making the order meaningful turns two existing lines into wrong answers. text/html lists htm before html, and video/mpeg lists mpeg before mpg. I want html and mpg as the preferred forms, so both pairs swap. This is harmless for the forward direction, because both extensions in each pair map to the same type whichever is put first.

Declared types also come in more spellings than the table has. image/jpg and image/pjpeg are common for JPEG, audio/wav is at least as common as audio/x-wav, and zip archives often arrive as application/x-zip-compressed. I add these as aliases that lead to the extension of the type they stand for. They go into EXTENSIONS only. If they went through put, a later call would overwrite the type of an extension, and getMimetype("jpg") could start returning image/pjpeg, which callers must not see.

alias reads the extension from EXTENSIONS instead of repeating it, so the preferred extension is stated once. The price is an ordering rule: the type has to be put before its aliases are added, otherwise the alias would be stored with null. Each group of aliases therefore sits below the types it refers to, and the comment on the method states the rule.

The lookup by type has to accept what a header really contains. "Text/HTML; charset=utf-8" is a perfectly ordinary value. getExtension cuts at the first semicolon, trims, and lowercases with Locale.ROOT, for the same reason getMimetype uses it: the device language must not change the result. For that input the key is text/html and the answer is html. For "image/PJPEG" the key is image/pjpeg and the answer is jpg.

Completing a name needs a rule for when a name is already good enough. I ask whether the part after the last dot is an extension the table knows. "photo.jpeg" declared image/jpeg stays as it is and does not become "photo.jpeg.jpg". "report.v2" declared application/pdf becomes "report.v2.pdf", since v2 is not in the table. Merely checking for a dot would miss that second case, along with names that end in a date.

The same rule has a cost I accept knowingly: "notes.log" declared text/plain becomes "notes.log.txt". The original name survives inside the new one, and the result has an extension that can be classified. A caller that wants to keep unusual extensions untouched can call getExtension and decide for itself.

When a known extension and the declared type disagree, as with "a.png" declared image/jpeg, the name wins and is left alone. Renaming a file that already has a recognisable extension would surprise the user, and senders' declarations are not always careful. If the type is missing or not in the table, application/octet-stream for instance, there is nothing to add and the name comes back unchanged. A null name comes back as null, in keeping with how getMimetype treats a null extension.

Two small traps sit in the dot handling. A file called simply "zip" has no dot, and lastIndexOf then gives -1, so taking the substring from dot + 1 would hand the whole name to getMimetype and wrongly find an archive. The check for a dot comes first for that reason. And "scan." with image/jpeg should become "scan.jpg", not "scan..jpg", so a trailing dot is reused.

To follow one input through: today "scan" with type image/jpeg offers at best an empty extension, getMimetype("") returns null, and isImage("") is false. With the new lookup, completeFileName("scan", "image/jpeg") gives "scan.jpg", whose extension jpg maps to image/jpeg, so isImage answers true. Nothing in the forward lookup changes, and existing callers keep their results until they choose to use the new methods. Wiring those in where attachments are saved and listed is a separate step.

A test should pin down the preferred extensions for the shared types, above all html, mpg and jpg, and check that every alias gives a non-null result, which guards the ordering rule. It should cover a header value with parameters and mixed case, and the name cases above, including "zip", "scan." and the disagreeing "a.png". Finally it should assert that getMimetype still returns image/jpeg for jpg and audio/x-wav for wav, so that an alias can never leak into the forward direction.

@@ -1,9 +1,13 @@
 /*
  * Maps file extensions to mime types through a fixed table filled once in a static block, and
- * answers kind questions by testing the type's prefix. Every lookup lowercases the extension with
+ * answers kind questions by testing the type's prefix. Every lookup by extension lowercases it with
  * Locale.ROOT first. A null or unknown extension gives a null type, and every kind check then
  * answers false. Only the two-argument isImage falls back to the platform's MimeTypeMap for
  * extensions the table lacks.
+ *
+ * The same static block fills a second table for the way back, from a declared mime type to the
+ * extension a file of that type should get. It also knows other common spellings of the types;
+ * those are accepted as input but never returned.
  */
 package ru.pelraro.filemanager.models;
 
@@ -17,6 +21,8 @@
 /**
  * Mime types of files by their extension (without the dot, any case), and the kinds the file
  * browser and the attachment views tell apart: images, video, audio, and what can be previewed.
+ * Also the extension that belongs to a declared mime type, for files whose name does not tell
+ * what they are.
  */
 public class MimetypeFactory {
 
@@ -26,9 +32,17 @@
      */
     private static final Map<String, String> MIMETYPES = new HashMap<>();
 
+    /**
+     * Keys are lowercase mime types without parameters, values the preferred extension of the
+     * type. Other spellings of a type have entries of their own with the same extension.
+     */
+    private static final Map<String, String> EXTENSIONS = new HashMap<>();
+
     static {
         // Each call lists one type followed by its extensions; an extension listed twice would
-        // keep whichever type was put last.
+        // keep whichever type was put last. The first extension is the preferred one, given to
+        // files that have only a type. The alias calls add other spellings that senders use, and
+        // have to follow the type they refer to.
         put("image/jpeg", "jpg", "jpeg", "jpe");
         put("image/png", "png");
         put("image/gif", "gif");
@@ -41,6 +55,9 @@
         put("image/x-icon", "ico");
         put("image/vnd.adobe.photoshop", "psd");
         put("image/x-coreldraw", "cdr");
+        alias("image/jpeg", "image/jpg", "image/pjpeg");
+        alias("image/png", "image/x-png");
+        alias("image/bmp", "image/x-bmp", "image/x-ms-bmp");
         put("video/mp4", "mp4", "m4v");
         put("video/3gpp", "3gp");
         put("video/3gpp2", "3g2");
@@ -50,7 +67,9 @@
         put("video/x-msvideo", "avi");
         put("video/x-ms-wmv", "wmv");
         put("video/x-flv", "flv");
-        put("video/mpeg", "mpeg", "mpg");
+        put("video/mpeg", "mpg", "mpeg");
+        alias("video/mp4", "video/x-m4v");
+        alias("video/x-msvideo", "video/avi", "video/msvideo");
         put("audio/mpeg", "mp3");
         put("audio/mp4", "m4a");
         put("audio/aac", "aac");
@@ -60,9 +79,14 @@
         put("audio/amr", "amr");
         put("audio/midi", "mid", "midi");
         put("audio/x-ms-wma", "wma");
+        alias("audio/mpeg", "audio/mp3");
+        alias("audio/mp4", "audio/m4a", "audio/x-m4a");
+        alias("audio/x-wav", "audio/wav", "audio/wave");
+        alias("audio/flac", "audio/x-flac");
+        alias("audio/midi", "audio/mid", "audio/x-midi");
         put("application/pdf", "pdf");
         put("text/plain", "txt");
-        put("text/html", "htm", "html");
+        put("text/html", "html", "htm");
         put("text/csv", "csv");
         put("application/rtf", "rtf");
         put("application/msword", "doc");
@@ -78,6 +102,11 @@
         put("application/x-rar-compressed", "rar");
         put("application/x-7z-compressed", "7z");
         put("application/vnd.android.package-archive", "apk");
+        alias("application/pdf", "application/x-pdf");
+        alias("application/rtf", "text/rtf");
+        alias("text/csv", "text/comma-separated-values");
+        alias("application/zip", "application/x-zip-compressed");
+        alias("application/x-rar-compressed", "application/x-rar", "application/vnd.rar");
     }
 
     private MimetypeFactory() {
@@ -85,11 +114,24 @@
 
     /**
      * HashMap.put replaces any earlier entry, so a later call wins for a repeated extension.
+     * The first extension becomes the preferred one of the type.
      */
     private static void put(String mimetype, String... extensions) {
         for (String extension : extensions) {
             MIMETYPES.put(extension, mimetype);
         }
+        EXTENSIONS.put(mimetype, extensions[0]);
+    }
+
+    /**
+     * Gives other spellings of a type the preferred extension of that type, which has to be put
+     * before. MIMETYPES is left alone, so lookups by extension never return an alias.
+     */
+    private static void alias(String mimetype, String... spellings) {
+        String extension = EXTENSIONS.get(mimetype);
+        for (String spelling : spellings) {
+            EXTENSIONS.put(spelling, extension);
+        }
     }
 
     /**
@@ -102,6 +144,39 @@
         // Locale.ROOT keeps lowercasing independent of the device language, so JPG and Jpg both
         // find jpg. A leading dot is not stripped, so ".jpg" gives null.
         return MIMETYPES.get(extension.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * The preferred extension (without the dot) of the mime type, or null for an unknown one. Takes
+     * the value of a Content-Type header as it is: "Text/HTML; charset=utf-8" gives html.
+     */
+    public static String getExtension(String mimetype) {
+        if (mimetype == null) {
+            return null;
+        }
+        int parameters = mimetype.indexOf(';');
+        String bareType = parameters < 0 ? mimetype : mimetype.substring(0, parameters);
+        return EXTENSIONS.get(bareType.trim().toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * The file name with the extension of the mime type appended, if the name does not end in a
+     * known extension already. A known extension stays even when it disagrees with the type, and
+     * an unknown type leaves the name as it is.
+     */
+    public static String completeFileName(String fileName, String mimetype) {
+        String extension = getExtension(mimetype);
+        if (fileName == null || extension == null || hasKnownExtension(fileName)) {
+            return fileName;
+        }
+        // A name like "scan." already brings the dot.
+        return fileName.endsWith(".") ? fileName + extension : fileName + "." + extension;
+    }
+
+    private static boolean hasKnownExtension(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        // Without a dot there is no extension, even if the whole name reads like one, as in "zip".
+        return dot >= 0 && getMimetype(fileName.substring(dot + 1)) != null;
     }
 
     public static boolean isImage(String extension) {
